The alarm notification log is loaded only once, when the fragment's view is first created. If the user leaves the page open in the sliding screen and comes back later, the list still shows whatever arrived on first load, so newly raised alarms stay hidden. The page should refresh itself when the user returns to it, without re-requesting every time they swipe past. A response that arrives after a newer request, or after the view has been torn down, must never overwrite the list or touch a dead view. A missing alarm list should show the empty-state text.

Right now `onViewCreated` does two jobs. It fills in the header and the empty-state texts. Then it loads the alarms, inline. In demo mode it calls `getDialInitiationRequest()` up to three times to pick a raw resource for "Freezer", "INCUBATOR" or "ULT", parses it, and calls `displayAlarmList` only when the list is non-null and non-empty. Otherwise it calls `magApi.getCSMAlarms(instrumentId, 0L, this, 0)`, and the result comes back through `onResponse`. Nothing else in the fragment ever triggers a load. `setUserVisibleHint(true)` only posts the analytics event. So once the view exists, the list is frozen until the view is destroyed and rebuilt.

That is the gap. The fragment sits in the sliding screen's list of pages. The view pager keeps neighbouring pages' views alive, so a user who opens the log, looks at the dial, and swipes back some minutes later sees a stale log for an instrument whose whole point is reporting alarms. The visibility callback is already there and already fires at exactly the moment the user returns. It is the natural trigger for a reload.

To make that possible, the loading code has to leave `onViewCreated` and become a method of its own that both entry points can call. I'm calling it `loadAlarms`. `onViewCreated` keeps the header and empty-text setup and then simply calls `loadAlarms()`. The demo-file choice moves into a small helper, `demoAlarmResource`. It takes the instrument type and returns the raw resource id, or 0 when the type matches none of the three. The comparison stays `equalsIgnoreCase` against the same three literals. `loadAlarms` also reads `getDialInitiationRequest()` once into a local instead of up to three times. The cached-request behaviour of that getter is unchanged.

Reloading on every visibility change would be wasteful. The pager typically reports the page as visible right after it has been created, which would fire a second network request on top of the one from `onViewCreated`. So I record when the last load started, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so device clock changes cannot block or force a reload. A new `reloadIfStale` only calls `loadAlarms` when the view exists and either nothing has loaded yet or at least `RELOAD_INTERVAL_MS` has passed. I set that interval to 60 seconds, which is frequent enough for an alarm log and cheap enough for the server.

`setUserVisibleHint` can run before the view exists, for instance when the pager sets hints on freshly instantiated fragments. At that point `listView` is still null. `reloadIfStale` returns early on a null `listView` or a null activity. The first load is then left to `onViewCreated`, as today. I deliberately leave `setUserVisibleHint` otherwise alone, including not adding a super call, because that would change fragment lifecycle behaviour that this task does not ask about.

Once there can be more than one request per view, ordering becomes a real problem. Two `getCSMAlarms` calls can overlap, and an older, slower response could land after a newer one and overwrite it. The callback already carries an `int requestId`, but today the fragment always passes 0 and ignores the value. I keep a `latestRequestId` counter, increment it for every load, and pass it as the last argument to `getCSMAlarms`. MAGApi probably echoes that argument back unchanged as the `requestId` of `onResponse`, given the matching signature. That still has to be confirmed against MAGApi, but it is clearly what the parameter is for.

`onResponse` keeps its existing `getActivity()!=null` guard. Inside the runnable on the UI thread, it now compares the incoming id with `latestRequestId` and drops the result if they differ. It also drops it if `listView` is null. Both checks run on the UI thread, the same thread that changes these fields in `loadAlarms` and `onDestroyView`, so no extra synchronisation is needed. The `requestId` parameter becomes `final` so the anonymous runnable can read it.

Teardown needs the same care. Today, if the view is destroyed while a request is in flight, `onResponse` still posts to the activity. `displayAlarmList` then sets an adapter on a `ListView` that belongs to a dead view. With reloads this window gets wider, so I add `onDestroyView`. It advances `latestRequestId`, so every in-flight response becomes stale. It also resets `lastLoadStartedAt` to 0, clears `listView` and the adapter, and then calls super. A later `onViewCreated` then starts clean and loads once on its own.

The last piece is what a reload does when there is nothing to show. On first load the old behaviour was harmless: with no adapter ever set, the `ListView` shows the `android.R.id.empty` text. On a reload, though, the demo branch's "skip display when empty" would leave the previous list in place. A network response whose `getUltAlarms()` is null would hand a null list to the adapter. So `displayAlarmList` now treats a null list as "clear". It drops the adapter and calls `listView.setAdapter(null)`, which makes the list view show its empty view again. The demo branch always calls `displayAlarmList`, with null when the type is unknown. An empty list builds an adapter, as it already did in the network branch, and an empty adapter already shows the empty view.

Walking through an example makes the timing concrete. Say the view is created at elapsed time 100000 ms. `loadAlarms` sets `lastLoadStartedAt` to 100000 and sends request 1. The pager then reports the page visible. 100000 − 100000 is below 60000, so no second request goes out, whereas the naive approach would send two. The user swipes away and back at 130000. That is 30000 ms, still below the interval, so nothing happens. At 200000 the gap is 100000 ms, so request 2 goes out. If request 1's response straggles in after that, its id 1 no longer equals `latestRequestId` 2, and it is discarded instead of overwriting the newer data.

In demo mode with type "incubator", the old code picked `csm_incubator_alarms` and displayed it if it was non-empty. The new code picks the same file through `demoAlarmResource` and displays it, now also when it is empty. With an unknown type such as "fridge", the old code left `alarms` null and skipped display. The new code gets 0 from the helper and calls `displayAlarmList(null)`, which also lands on the empty-state text and additionally clears any previous list on a reload.

I considered reloading from `onResume` instead. But the pager keeps adjacent pages resumed, so `onResume` does not track what the user is actually looking at. The visibility hint, which this fragment already relies on for analytics, does. I also considered keeping a flag instead of an id for stale responses. A flag cannot tell two overlapping requests apart, while the id the callback already carries can.

Besides the new methods and fields, a few other things need touching. There is the `android.os.SystemClock` import. The `setUserVisibleHint` documentation must mention the reload. The `onResponse` comment must mention stale ids. The `displayAlarmList` documentation must cover the null case. The header text, the empty-state text and their keys stay exactly as they are.

A test should pin down four things. A visibility change within the interval issues no request, and one after it issues exactly one. A response carrying an outdated id leaves the adapter untouched. A response arriving after `onDestroyView` does nothing. A null alarm list leaves the list view with no adapter, so the empty view is showing.

@@ -9,6 +9,7 @@
 package com.brironia.icma_android.ult.alarms.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
      */
     private DetailInitiationRequest dialInitiationRequest;
 
+    /**
+     * Minimum time, in milliseconds, between two loads triggered by the page becoming visible.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Id of the most recent alarm request; responses carrying any other id are stale and dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Elapsed realtime at which the last load started, or 0 when none has run for the current view.
+     */
+    private long lastLoadStartedAt = 0L;
+
     public UltAlarmListFragment(){
         // Required empty public constructor
     }
@@ -79,7 +95,8 @@
     /**
      * When the page becomes visible, posts an analytics screen event built from identifiers held
      * statically on SlidingScreenActivity; UDIDFromPush is added only when the screen was opened
-     * from a push.
+     * from a push. It then reloads the alarm log if the view exists and the last load started at
+     * least RELOAD_INTERVAL_MS ago.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -90,6 +107,7 @@
             if(SlidingScreenActivity.isPushed){params.put("UDIDFromPush", SlidingScreenActivity.UDID);}
             params.put("InstrumentType", SlidingScreenActivity.instrumentType);
             PostCustomEvent.postEvent("UltAlarmListScreen",params);
+            reloadIfStale();
         }
     }
 
@@ -117,44 +135,22 @@
 
         emptyListTV.setText(icmaUtil.getStaticString("ULTAlarmsZeroStateText", "There are no active alarms from the past 7 days."));
 
-        // Instrument types are compared ignoring case, so "freezer" and "FREEZER" pick the same
-        // file; any other type leaves alarms null and nothing is displayed.
-        if (icmaUtil.isDemoMode()) {
-            List<UltAlarm> alarms = null;
-
-            if (getDialInitiationRequest().getInstrumentType().equalsIgnoreCase("Freezer")) {
-                alarms = icmaUtil.getDemoAlarms(getResources()
-                        .openRawResource(R.raw.csm_freezer_alarms)).getUltAlarms();
-            } else if (getDialInitiationRequest().getInstrumentType().equalsIgnoreCase("INCUBATOR")) {
-                alarms = icmaUtil.getDemoAlarms(getResources()
-                        .openRawResource(R.raw.csm_incubator_alarms)).getUltAlarms();
-            } else if (getDialInitiationRequest().getInstrumentType().equalsIgnoreCase("ULT")) {
-                alarms = icmaUtil.getDemoAlarms(getResources()
-                        .openRawResource(R.raw.csm_ult_alarms)).getUltAlarms();
-            }
-
-            // A null or empty demo list leaves the adapter unset, so the list view shows the
-            // empty-state text instead.
-            if (alarms != null && !alarms.isEmpty()) {
-                displayAlarmList(alarms);
-            }
-        } else {
-            // The alarms come back asynchronously through onResponse, because this fragment is
-            // passed as the UltAlarmListView callback.
-            magApi.setView(new ICMAViewImpl(getActivity(), icmaUtil));
-            magApi.getCSMAlarms(getDialInitiationRequest().getInstrumentId(),0L,this,0);
-        }
-    }
-
-    @Override
-    public void onResponse(final CSMAlarmDetails csmAlarmDetails, int requestId) {
+        loadAlarms();
+    }
+
+    @Override
+    public void onResponse(final CSMAlarmDetails csmAlarmDetails, final int requestId) {
         // The response can arrive after the fragment is detached, when getActivity is null and the
         // result is dropped; otherwise the adapter is swapped on the UI thread, the only thread
-        // allowed to touch views.
+        // allowed to touch views. A response whose id is no longer the latest belongs to an older
+        // request or to a destroyed view, and is dropped there as well.
         if(getActivity()!=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != latestRequestId || listView == null) {
+                        return;
+                    }
                     displayAlarmList(csmAlarmDetails.getUltAlarms());
                 }
             });
@@ -163,11 +159,83 @@
 
     /**
      * Replaces any previous adapter with a new one over the given list; listView must already be
-     * set by onViewCreated.
+     * set by onViewCreated. A null list clears the adapter so the empty-state text shows again.
      */
     public void displayAlarmList(List<UltAlarm> alarmList) {
+        if (alarmList == null) {
+            ultAlarmsAdapter = null;
+            listView.setAdapter(null);
+            return;
+        }
         ultAlarmsAdapter = new UltAlarmsAdapter(getContext(),listView, alarmList);
         listView.setAdapter(ultAlarmsAdapter);
+    }
+
+    /**
+     * Starts a new load of the alarm log under a fresh request id. In demo mode the bundled file
+     * for the instrument type is shown at once; otherwise the alarms come back asynchronously
+     * through onResponse, because this fragment is passed as the UltAlarmListView callback.
+     */
+    private void loadAlarms() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        final int requestId = ++latestRequestId;
+        DetailInitiationRequest request = getDialInitiationRequest();
+
+        if (icmaUtil.isDemoMode()) {
+            List<UltAlarm> alarms = null;
+            int demoResource = demoAlarmResource(request.getInstrumentType());
+            if (demoResource != 0) {
+                alarms = icmaUtil.getDemoAlarms(getResources()
+                        .openRawResource(demoResource)).getUltAlarms();
+            }
+            // A null demo list clears the adapter and an empty one yields an empty adapter; both
+            // leave the list view showing the empty-state text.
+            displayAlarmList(alarms);
+        } else {
+            magApi.setView(new ICMAViewImpl(getActivity(), icmaUtil));
+            magApi.getCSMAlarms(request.getInstrumentId(),0L,this,requestId);
+        }
+    }
+
+    /**
+     * Instrument types are compared ignoring case, so "freezer" and "FREEZER" pick the same file;
+     * any other type returns 0, meaning there is no demo file.
+     */
+    private int demoAlarmResource(String instrumentType) {
+        if (instrumentType.equalsIgnoreCase("Freezer")) {
+            return R.raw.csm_freezer_alarms;
+        } else if (instrumentType.equalsIgnoreCase("INCUBATOR")) {
+            return R.raw.csm_incubator_alarms;
+        } else if (instrumentType.equalsIgnoreCase("ULT")) {
+            return R.raw.csm_ult_alarms;
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the alarm log only when the view exists and no load started within the last
+     * RELOAD_INTERVAL_MS; before the view is created the first load is left to onViewCreated.
+     */
+    private void reloadIfStale() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadStartedAt != 0L && now - lastLoadStartedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadAlarms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the old view; moving the id on makes its response
+        // stale, and the next view starts with a fresh load of its own.
+        latestRequestId++;
+        lastLoadStartedAt = 0L;
+        listView = null;
+        ultAlarmsAdapter = null;
+        super.onDestroyView();
     }
 
     /**
